Reading the string table always decodes every string in it and stores each one in the caller's dictionary. A caller that needs only a few strings pays for all of them and ends up with a dictionary full of entries it must ignore. Let a caller choose which strings to load, by their index or by what their header says, and tell it which indexes were left out. A damaged table must still be rejected as it is today, even when the damage sits in an unwanted string. Callers that want everything must see no change.

Today readStrings takes a reader and a dictionary, and nothing else. For each header it checks that the offset and count fall inside the string bytes, allocates a buffer of that count, copies the bytes, decodes them with the primary encoding and adds a TokenCode under the header index if that key is free. No step lets the caller say that it does not want a string. Even when the key is already present, the copy and the decoding have happened by the time containsKey is asked.

The cost is plain from those lines: one buffer, one copy and one decoded string per header, whatever the caller is after. The dictionary suffers too, because the caller cannot tell wanted entries from unwanted ones except by sorting them out afterwards. Everything needed for the choice is at hand earlier, though. The index and the header are both known before the buffer is allocated, and the header already carries the flags and kind that go into the TokenCode.

So I want to put the question to the caller at that point, through a small one-method interface that receives the index and the header. The index matters because it is the dictionary key, and a caller that already knows which keys it needs should not have to deduce them from header contents. The header matters for a caller that selects by kind or flags. A standard Predicate over the header would lose the index, and a BiPredicate would box it and leave its meaning unnamed, so a named type with a comment on what the index means reads better to me.

I considered a range of indexes, or a single kind value, as the option instead. Either would be shorter to call, but each serves one sort of selection, and the next need would call for another parameter. Filtering the dictionary after the read is also possible without touching this class, but it leaves the allocation and decoding where they are, which is the larger part of what I want to avoid.

The place of the question relative to the bounds check needs care. If I ask the filter first, a header that points outside the string bytes goes unnoticed whenever its string is unwanted, and the same damaged table is then accepted for one caller and refused for another. I keep the check first. The filter therefore only ever sees headers whose offset and count have passed, and "Invalid string table entry." is thrown on the same tables as now, provided the filter itself does not throw.

Take a table with 15 string bytes and three headers of count 5 at offsets 0, 5 and 10. At present the dictionary, if it starts empty, ends up with keys 0, 1 and 2, after three buffers and three decodings. With a filter that accepts only index 1, it ends up with key 1 alone, one string is decoded, and the caller gets back a list holding 0 and 2. The surviving string keeps key 1 and is not renumbered, since anything that refers to strings by header index probably depends on that number.

Now move the third header to offset 12. Its end becomes 17, which is more than 15, so the present code throws when it reaches index 2, having already stored the first two. With the same filter the new code also throws at index 2, although that string is not wanted. The difference is only that key 1 is the one entry stored before the failure.

Returning the indexes that were turned down answers a question the dictionary alone cannot. With gaps in the keys, a missing index could mean that the filter refused it or that the table has no such header. The list is local to the call, so it adds no state to the object, and it is handed back only once the tails have been read too. A refused header whose key the dictionary already holds is listed as well, and the stored value is left alone, just as an accepted one does not overwrite it.

The two-argument method keeps its signature and its void result, and passes a filter that accepts everything. That way there is one reading path and not two that can drift apart. For such callers the check, the copy, the decoding and the rule about existing keys run in the same order as before; the only extra work is one trivial call per header and an empty list that is dropped.

A test should pin down the three-header table with the accept-only-1 filter: the single key, its text, and 0 and 2 in that order in the result. It should also run the table with the bad third header through that filter and expect the exception, compare the two-argument form with an accept-all filter, and check that a filter refusing everything leaves the dictionary empty while every index comes back.

@@ -3,8 +3,10 @@
  * block length, records where that block starts and moves the stream on. readStrings seeks back to
  * that position and reassembles the block and any further length-prefixed blocks into one buffer
  * of dataSize bytes. It then reads, in order, 8-byte entries, 10-byte headers, 4 skipped bytes,
- * the string bytes and the 16-bit tails. readStrings must run after the constructor, on the same
- * reader, since it seeks back to the recorded position.
+ * the string bytes and the 16-bit tails. A caller may pass a filter that picks which strings are
+ * decoded and stored; the whole table is read and every header is checked either way. readStrings
+ * must run after the constructor, on the same reader, since it seeks back to the recorded
+ * position.
  */
 package com.belvovio.comparison.internal.vendor.email.mail;
 
@@ -17,6 +19,17 @@
 import com.belvovio.comparison.internal.vendor.email.mail.system.io.ByteStream;
 
 class StringTable {
+
+    // Decides, header by header, which strings are decoded and stored. A caller that needs only a
+    // few strings can pick them by index or by what the header carries, and so avoids decoding
+    // the others.
+    interface HeaderFilter {
+
+        // The index is the key the string gets in the dictionary. It counts from 0 in the order in
+        // which the headers are read. The header is already checked against the string bytes.
+        // Returns true to decode and store the string, false to leave it out.
+        boolean accepts(int index, RecordHeader header);
+    }
 
     private final StringTableLayout layout;
 
@@ -52,6 +65,20 @@
 
     final void readStrings(BitReader reader, Dictionary2<Integer,
             TokenCode> strings) {
+        // Every header is accepted here, so the list of left-out indexes is always empty.
+        readStrings(reader, strings, (index, header) -> true);
+    }
+
+    // Reads the whole table but decodes and stores only the strings whose header the filter
+    // accepts. The entries, headers and tails are read in full whatever the filter answers, and a
+    // header that points outside the string bytes still throws, even one the filter would turn
+    // down. Returns the indexes that were turned down, in ascending order, so that a caller can
+    // tell a string left out on purpose from an index the table does not have.
+    final ItemList<Integer> readStrings(BitReader reader, Dictionary2<Integer,
+            TokenCode> strings, HeaderFilter filter) {
+
+        ItemList<Integer> omitted = new
+                ItemList<Integer>();
 
         reader.getStream().seek(startPosition, 0);
 
@@ -115,14 +142,22 @@
                 if (start < 0 || start + count > context.length) {
                     throw new MimeException("Invalid string table entry.");
                 }
+                // The bounds are checked before the filter is asked, so a damaged header throws
+                // whether or not its string is wanted.
+                if (!filter.accepts(i, header)) {
+                    // Nothing is copied or decoded for this header, and a value already stored
+                    // under its index is left alone.
+                    omitted.addItem(i);
+                    continue;
+                }
                 byte[] buffer = new byte[count];
                 ArrayCopier.copy(
                         ArrayUtils.wrap(context),
                         (int) start, ArrayUtils.wrap(buffer), 0,
                         count);
                 String name = ByteEncodings.getPrimary().decode(buffer);
-                // Keys are header indexes; a key already present in the dictionary keeps its
-                // existing value.
+                // Keys are header indexes, also when the filter leaves gaps between them; a key
+                // already present in the dictionary keeps its existing value.
                 if (!strings.containsKey(i)) {
                     strings.addItem(i, new TokenCode(name, header.flags,
                             header.kind));
@@ -133,6 +168,9 @@
                 short tail = dataAllocator.readShort();
                 tails.addItem(tail);
             }
+
+            // Only a table that was read to the end gives a result; a failure above throws.
+            return omitted;
         } finally {
             // The buffer reader is disposed even when validation throws.
             if (dataAllocator != null)
